The report controller handles three report types (7731, 7740 and 7750), and the method that builds a task item, the one that loads an existing item, the one that validates input and the one that gives the message type each compare type numbers again. Changing one type means finding every such place, and task item building still has a branch for a type that can never occur. What differs between the types should be stated together, once. Callers must notice nothing: same items, flags, validation order and message types, and storage association reports still load nothing from an existing item.

The controller serves three report types, and the number that identifies the type is compared again in almost every method that cares. `getMessageType` switches on it, `setReportTaskItem` switches on it, `getReportTaskItem` runs an if chain over it, and `verifyValues` has another chain. Each of these encodes one slice of what a type is, and no single place says what 7731 as a whole means.

The cost shows in how the slices differ. In `setReportTaskItem` there are cases for 7740 and 7750 and none for 7731, so a reader has to work out whether the gap is deliberate. In `getReportTaskItem` the 7740 and 7750 branches have identical bodies, and the difference for 7731 is one call that sets the report flags from `storageAssociation.getSelection()`. The block after the chain then depends on `groupTypeList` being non-null, which is the type test again in disguise.

There is also a branch that cannot run. `getReportTaskItem` starts by testing `reportType == -1|| reportType == -1`, the same comparison twice, and builds a `NoCriteriaRptTaskItem` with its own copy of the name handling. The type is set in `init`, which throws for anything other than 7731, 7740 or 7750, so a constructed controller never holds -1. Keeping that branch through a restructuring would mean inventing a kind for a type that `init` refuses, so I drop it.

My approach is to let `init` choose an object that represents the kind of report, at the same point where it creates the page. That switch has to exist anyway, because the pages take different arguments. After it, the other methods, apart from `getMessageType`, ask the kind and no longer compare the number. A kind knows its item number, its selection page, how to load an existing item and how to store the selection into a new one.

I use inner classes and not separate files, because the kinds work directly on the controller's own pages, its checkbox and its output page. Moving them out would mean passing all of those around or widening access. I also consider only tidying each switch in place, with named constants for the numbers. That reads better, but a change to one type would still be spread over the same methods, and that spread is the actual problem.

Two kinds are list reports. `ListKind` covers 7740 with item number 2049, and `MediaListKind` extends it for 7750 with item number 7746. The only thing the second does differently is loading: it also sets the include-media checkbox from the item's flags. `StorageAssociationKind` passes 0 as its item number, which is the value the old `itemNo` field starts with and keeps for 7731.

Order matters a little in loading. For 7750 the present code fills the list page, then reads the flags through a cast to `CommonRptTaskItem`, then fills the output page. I write those three steps out in `MediaListKind.load` in that same order, although calling the parent's version would save one line. If somebody passes an item of another class, the failure then comes at the same point, with the same pages already filled.

Take an existing item of type 7750 with flags 0x80001. Today the masked value is 0x80000, which equals `INCLUDE_MEDIA_BY_COPY`, so the if branch selects the checkbox. With the new lines the same comparison is passed straight to `setSelected`, which receives true. With flags 0x1 the masked value is 0, and both forms clear the checkbox. For a 7740 item neither version touches the checkbox when loading.

Now take a 7731 controller whose storage page returns a selection of 5. Today the chain builds a `CommonRptTaskItem` from `itemNo`, which is 0, and message type 7731, then sets its flags to 5, and the list block is skipped because `groupTypeList` is null. With the new lines the item gets 0 and 7731 again, and `StorageAssociationKind.store` sets the flags to 5. The list code now lives in `ListKind`, so it cannot overwrite them, and no null test is needed to guarantee that.

The empty `load` for storage associations deserves a remark. It is tempting to fill at least the output page there, but that would be a visible change in behaviour, and whether that page copes with such an item is something I would have to check first. So I keep the present result and say so in a comment. The gap becomes an explicit statement where it used to be a missing case.

Validation becomes shorter. The output path check stays first and still returns false on its own. After it, the kind hands over its page and `validateInput` decides. The null tests in the old chain guard against nothing, since `init` creates the page in the same case that picks the kind. The final else, which returns false for an unknown type, is unreachable for the same reason as the -1 branch, and the comment that mentions it has to change as well.

`getMessageType` maps each known number to itself and everything else to 0. I keep the `reportType` field and return it directly, and do not ask the kind. The field starts at 0, so a call that arrives before `init` has assigned it still gets 0, where a call through an unset kind would fail. I do not know that any such early call happens, but the simpler form avoids the question.

The rest of `getReportTaskItem` does not depend on the type: the save settings, the format, the operation for the schedule, the name and the schedule view item. I leave that code as it stands and give it a method of its own, `applyCommonSettings`, which returns the finished item. The public method then reads as three steps: create, store the selection, apply what is shared. The parameter stays typed as `ReportTaskItem`, so every setter call resolves as it does now.

The library and storage policy tree nodes construct this controller with 7740 and 7750 and cast to it to reach `getOutputWP`, so the constructor and the public methods keep their signatures. A test should pin down, for each of the three types, the message type, the flags and elements of the built item, and that a failing output path returns false before the selection page is asked. It should also load a 7750 item with and without the 0x80000 bit and check the box, and confirm that loading into a 7731 controller leaves its pages alone.

@@ -37,7 +37,7 @@
 	private ReportModifyListContentWP groupTypeList = null;
 	private ReportGroupByWP groupBy = null;
 	private ReportStorageAssociationWP storageAssociation = null;
-	private int itemNo = 0;	
+	private ReportKind reportKind = null;
 	ReportOutputWP output;
 	/**
 	 * Its state becomes the INCLUDE_MEDIA_BY_COPY bit in the task item's flags, and
@@ -64,8 +64,8 @@
 	
 	private void init(int rt)
 	{
-		// Any type other than 7731, 7740 or 7750 throws below, so the other methods only ever see
-		// these three; for 7731 itemNo keeps its initial 0.
+		// Any type other than 7731, 7740 or 7750 throws below, so the other methods always find
+		// reportKind set to the kind that belongs to the type.
 		reportType = rt;
 
 		output = new ReportOutputWP(this, wizard);
@@ -74,11 +74,12 @@
 		{
 			case 7731:
 				storageAssociation = new ReportStorageAssociationWP(wizard);
+				reportKind = new StorageAssociationKind();
 				break;
 			case 7740:
 				groupTypeList = new ReportModifyListContentWP(wizard,
 					StringBank.LIBRARIES_1.getI18n(), LibrariesNode.instance(getContext()), true, 2);
-				itemNo = 2049;
+				reportKind = new ListKind(2049);
 
 				output.enableFormatOption();
 				break;
@@ -86,7 +87,7 @@
 				groupTypeList = new ReportModifyListContentWP(wizard,
 					StringBank.STORAGE_POLICIES_1.getI18n(), DevicesNode
 						.instance(getContext()), 6);
-				itemNo = 7746;
+				reportKind = new MediaListKind(7746);
 				output.enableFormatOption();
 
 				break;
@@ -151,87 +152,68 @@
 	 */
 	public int getMessageType()
 	{
-		// Returns the report type itself for the three known types and 0 otherwise.
-		switch (reportType)
-		{
-			case 7731:
-				return 7731;
-			case 7740:
-				return 7740;
-			case 7750:
-				return 7750;
-			default:
-				return 0;
-		}
+		// The message type is the report type itself; it is 0 until init has set it.
+		return reportType;
 	}
 
 	public void setReportTaskItem(ReportTaskItem taskItem)
 	{
-		// Type 7731 has no case, so nothing is loaded into the pages for it. Example for 7750:
-		// flags 0x80001 contain bit 0x80000, so the checkbox is ticked.
-		switch (reportType)
-		{
-			case 7740:
-				groupTypeList.setReportTaskItem(taskItem);
-				output.setReportTaskItem(taskItem); 
-				break;
-			case 7750:
-				groupTypeList.setReportTaskItem(taskItem);
-				if((((CommonRptTaskItem)taskItem).getReportFlags() & INCLUDE_MEDIA_BY_COPY) == INCLUDE_MEDIA_BY_COPY){
-					includeMediaForCopy.setSelected(true);
-				}
-				else{
-					includeMediaForCopy.setSelected(false);
-				}				
-				output.setReportTaskItem(taskItem);
-				break;
-		}
+		reportKind.load(taskItem);
 	}
 
 	public ReportTaskItem getReportTaskItem()
 	{
-		ReportTaskItem taskItem = null;
-		if(reportType == -1|| reportType == -1)
-		{
-			taskItem = new NoCriteriaRptTaskItem(getMessageType());			
-			
-			if(NewReportNameDialog.isSavedButtonPressed())
-			{
-				taskItem.setSaveReportItem(1);
-				taskItem.setName(NewReportNameDialog.getReportName());
-			}
-					
-			return taskItem;
-		}
-		else if (reportType == 7740)
-		{
-			taskItem = new CommonRptTaskItem(itemNo, this.getMessageType());
-		}
-		
-		else if (reportType == 7750)
-		{
-			taskItem = new CommonRptTaskItem(itemNo, this.getMessageType());
-		}
-		
-		else if (reportType == 7731)
-		{
-			/**
-			 * In this case since storageAssociation has selection information
-			 * we need to call set report flag for that
-			 */
-			taskItem = new CommonRptTaskItem(itemNo, this.getMessageType());
-			((CommonRptTaskItem)taskItem).setReportFlags(storageAssociation.getSelection());
-		}
-
-		/*
-		 * Now we read from the panels and pass the information to the task
-		 * item
-		 */
-
-		if (groupTypeList != null)
-		{
-			// Only 7740 and 7750 create groupTypeList, so this block never overwrites the
-			// storage-association flags set for 7731.
+		ReportTaskItem taskItem = new CommonRptTaskItem(reportKind.itemNo, this.getMessageType());
+		reportKind.store(taskItem);
+		return applyCommonSettings(taskItem);
+	}
+
+	/**
+	 * What differs between the report types once their pages exist. init picks the kind, and the
+	 * other methods ask it instead of comparing type numbers.
+	 */
+	private abstract class ReportKind
+	{
+		final int itemNo;
+
+		ReportKind(int itemNo)
+		{
+			this.itemNo = itemNo;
+		}
+
+		/** Returns the page on which the user makes the selection for the report. */
+		abstract WizardPage getSelectionPage();
+
+		/** Copies an existing item into the pages. */
+		abstract void load(ReportTaskItem taskItem);
+
+		/** Copies the selection made on the pages into a new item. */
+		abstract void store(ReportTaskItem taskItem);
+	}
+
+	/**
+	 * A report on entries picked from a list.
+	 */
+	private class ListKind extends ReportKind
+	{
+		ListKind(int itemNo)
+		{
+			super(itemNo);
+		}
+
+		WizardPage getSelectionPage()
+		{
+			return groupTypeList;
+		}
+
+		void load(ReportTaskItem taskItem)
+		{
+			groupTypeList.setReportTaskItem(taskItem);
+			output.setReportTaskItem(taskItem);
+		}
+
+		void store(ReportTaskItem taskItem)
+		{
 			boolean bSelectedAll = groupTypeList.isIncludeAllSelected();
 
 			// if this is selected then no need to add every single element
@@ -262,7 +244,60 @@
 			}
 			((CommonRptTaskItem)taskItem).setReportFlags(reportFlag);
 		}
-			
+	}
+
+	/**
+	 * A list report that also loads the include-media checkbox from an existing item's flags.
+	 */
+	private class MediaListKind extends ListKind
+	{
+		MediaListKind(int itemNo)
+		{
+			super(itemNo);
+		}
+
+		void load(ReportTaskItem taskItem)
+		{
+			groupTypeList.setReportTaskItem(taskItem);
+			// Example: flags 0x80001 contain bit 0x80000, so the checkbox is ticked.
+			includeMediaForCopy.setSelected((((CommonRptTaskItem)taskItem).getReportFlags()
+				& INCLUDE_MEDIA_BY_COPY) == INCLUDE_MEDIA_BY_COPY);
+			output.setReportTaskItem(taskItem);
+		}
+	}
+
+	/**
+	 * The report on storage associations; its item number is 0.
+	 */
+	private class StorageAssociationKind extends ReportKind
+	{
+		StorageAssociationKind()
+		{
+			super(0);
+		}
+
+		WizardPage getSelectionPage()
+		{
+			return storageAssociation;
+		}
+
+		void load(ReportTaskItem taskItem)
+		{
+			// Nothing is loaded into the pages for this type.
+		}
+
+		void store(ReportTaskItem taskItem)
+		{
+			// The selection on the page is carried by the report flags.
+			((CommonRptTaskItem)taskItem).setReportFlags(storageAssociation.getSelection());
+		}
+	}
+
+	/**
+	 * Fills in what does not depend on the report type and returns the same item.
+	 */
+	private ReportTaskItem applyCommonSettings(ReportTaskItem taskItem)
+	{
 		boolean saveReport = output.isSaveReportSelected();
 		// When saving is off, the user name, password and copy location are set to null so the
 		// item carries none of them.
@@ -357,34 +392,13 @@
 	public boolean verifyValues()
 	{
 		// The output path is checked first for every type; after that only the page for the type
-		// is validated, and an unknown type fails.
+		// is validated.
 		if (!output.validatePath())
 		{
 			return false;
 		}
 
-		if (reportType == 7740
-				|| reportType == 7750)
-		{
-			if (groupTypeList != null && !groupTypeList.validateInput())
-			{
-				return false;
-			}
-		}
-		// if this is commcell report then we need to verify the storage panel
-		else if (reportType == 7731)
-		{
-			if (storageAssociation != null && !storageAssociation.validateInput())
-			{
-				return false;
-			}
-		}
-		else
-		{
-			return false;
-		}
-
-		return true;
+		return reportKind.getSelectionPage().validateInput();
 	}
 
 	public void next()
